When a rocket request body is prepared for the log, the ab_tests, device and user sections each collapse to a bare "..", so a reader cannot tell which section was there. A section with nested content is cut at the first closing bracket, leaving stray fragments behind. Please keep each section's name and outer brackets, as in "device":{..}, and shorten everything between them, however deeply nested or spread over lines. Brackets inside string values must not end a section early. Empty sections, and sections that never close, should stay as they are. Session masking must work as before.

The rocket branch of getSecureParams runs one regular expression over the body and replaces every match with two dots. The expression has three alternatives, one each for ab_tests, device and user, and each match covers the quoted name, the opening bracket, the content and a closing bracket. Because the name is part of the match, it disappears with the content. Someone reading the result sees that something was cut, but not what.

The second weakness is where the cut ends. The match is non-greedy, so it stops at the first closing bracket of the right kind, and the comment above the expression says as much. Take the body {"device":{"os":{"v":9},"model":"x"},"user":{"id":1}}. Today the device match ends after the 9, at the bracket that closes os, and the output is {..,"model":"x"},..}. The model field now looks like a top-level one, there is a closing brace too many, and neither section is named. With the behaviour I want, the same body gives {"device":{..},"user":{..}}, which is shorter in content and still reads as the payload it came from.

Simply making the match greedy is no answer, since it would run to the last closing bracket in the body and swallow whatever sits between sections. Spelling out one or two levels of nesting in the pattern only moves the limit and makes the expression hard to read. Nesting needs counting, so I keep a regular expression for the part it is good at, finding a section's name and opening bracket, and find the end with a small scan that tracks depth. A full JSON parser would also work, but it would rewrite the rest of the body and fail on text that is not quite JSON, which is a poor trade for log output.

The scan has to know about strings. A value such as "a]b" inside ab_tests contains a bracket that closes nothing. For "ab_tests":["a]b","c"] the present expression stops inside that string and yields ..b","c"], whereas the scan ignores brackets between quotes and yields "ab_tests":[..]. Escapes matter for the same reason: a backslash inside a string makes the scan skip the next character, so an escaped quote does not end the string.

Two cases deserve a deliberate choice. An empty section has nothing to shorten, and writing dots into it would suggest content that never existed, so "user":{} stays exactly that instead of turning into two dots. A section whose closing bracket never arrives has no known end, so I leave its text alone and carry on looking just after its opening bracket. That differs from today for a body cut off in the middle: {"device":{"os":{"v":9} currently becomes {.. because the inner bracket satisfies the pattern, and it will now pass through unchanged. I prefer that to guessing an end.

There is also a quiet gain for bodies that contain line breaks. The dot in the present expression does not match a line terminator, so a section spread over several lines is not shortened at all. The scan walks over characters and does not care about lines. What I keep strict is the start: the name, colon and bracket must be adjacent, as they must be now, and ab_tests is still only recognised as an array while device and user are only recognised as objects.

After a section is shortened, the search resumes at its closing bracket, so a user object nested inside device is not handled a second time. The scan counts square and curly brackets together and does not check that they pair up. For well-formed JSON that gives the right end, and for malformed text the worst outcome is an odd cut in a log line, so a stack of expected brackets is not worth its weight.

The order inside getSecureParams stays: rocket shortening first, then the session replacement, and only for URLs that match the rocket address. The signature does not move either. The OkHttp interceptor passes POST bodies through this function to fill the log parameters, so the visible effect there is the new text of those sections. Anything that searches the logs for the bare dots would have to be checked, though that is probably nobody. The header comment and the one on the expression both need new wording.

A test should pin the nested device body and the bracket-in-string array above with their exact outputs, plus an escaped quote just before a bracket. It should also cover an empty section, an unclosed one, a section containing a line break, and a body with none of the three names, which must come back unchanged. One more case with session=abc after a shortened section would show that masking still runs on the result.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive values in request URLs, query strings and JSON by replacing each value with
  * ***** while keeping the parameter name. The session is always masked. Endpoint-specific
- * parameters are masked for matching URLs. Rocket payloads and fields lists are shortened.
+ * parameters are masked for matching URLs. Fields lists are shortened, and so are the ab_tests,
+ * device and user sections of rocket payloads, which keep their names, as in "device":{..}.
  */
 package ru.valvonex.mapi
 
@@ -9,10 +10,10 @@
 
 object RequesterQueryHider {
     /**
-     * The non-greedy match stops at the first ] or }, so a nested array or object is cut at its
-     * inner closing bracket.
+     * Matches only the name and the opening bracket of a section. Its end is found by counting
+     * brackets in findSectionEnd, since the content may hold nested arrays and objects.
      */
-    private val SHRINK_ROCKET_MSG = Regex("\"ab_tests\":\\[.*?\\]|\"device\":\\{.*?\\}|\"user\":\\{.*?\\}")
+    private val ROCKET_SECTION_START = Regex("\"ab_tests\":\\[|\"device\":\\{|\"user\":\\{")
 
     /**
      * For example, a=1&fields=x,y&b=2 becomes a=1&b=2, but a fields parameter at the very end,
@@ -36,7 +37,7 @@
             }
         }
         if (mapiUrl.contains("https://rocket.videoservice.example/")) {
-            queryString = queryString.replace(SHRINK_ROCKET_MSG, "..")
+            queryString = shrinkRocketSections(queryString)
         }
         queryString = replaceParam(queryString, "session")
         return queryString
@@ -61,6 +62,27 @@
     }
 
     @JvmStatic
+    private fun shrinkRocketSections(json: String): String {
+        // For example, "user":{"id":1} becomes "user":{..}. An empty section, or one that is never
+        // closed, is left as is.
+        val result = StringBuilder()
+        var copied = 0
+        var section = ROCKET_SECTION_START.find(json)
+        while (section != null) {
+            val contentStart = section.range.last + 1
+            val contentEnd = findSectionEnd(json, contentStart)
+            var next = contentStart
+            if (contentEnd > contentStart) {
+                result.append(json, copied, contentStart).append("..")
+                copied = contentEnd
+                next = contentEnd
+            }
+            section = ROCKET_SECTION_START.find(json, next)
+        }
+        return result.append(json, copied, json.length).toString()
+    }
+
+    @JvmStatic
     private fun replaceParam(query: String, param: String): String {
         return query.replace(getQueryParamRegex(param), "$1*****")
     }
@@ -73,6 +95,30 @@
     }
 
     @JvmStatic
+    private fun findSectionEnd(json: String, contentStart: Int): Int {
+        // Returns the index of the bracket that closes the section, or -1 if there is none.
+        // Brackets inside string values do not count.
+        var depth = 1
+        var inString = false
+        var i = contentStart
+        while (i < json.length) {
+            val c = json[i]
+            when {
+                inString && c == '\\' -> i++
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '[' || c == '{' -> depth++
+                c == ']' || c == '}' -> depth--
+            }
+            if (depth == 0) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    @JvmStatic
     private fun getJsonParamRegex(param: String): Regex {
         // For example, "session":"abc" becomes "session":"*****", because the value is matched up
         // to the next quote.
